The router tests never show an interceptor doing anything. The only interceptor case registers one, removes it straight away and expects no calls, so it would pass just as well if interceptors were never run at all.

Cover interception properly. A registered interceptor should see each opened activity route once without disturbing the screen, its extras or its request code. A path that leads nowhere should not reach it. Registration order should not decide who runs first, and removing one interceptor should leave others working. No interceptor registered by one test may linger into the next.

The weakness is in `unregisteredInterceptorNoLongerRuns`. It registers `CountingInterceptor`, unregisters it on the next line, sets `runs` to 0, navigates to `/setting/feedbackActivity` and asserts that `runs` is 0. Nothing between registering and unregistering ever navigates, so the test has no evidence that the interceptor was in place to begin with.

Take a router whose `registerInterceptor` does nothing. Under the present lines, `runs` is 0 after the reset, the navigation leaves it at 0, and the assertion holds. The same happens if the router keeps the interceptor but never consults it. A passing zero therefore means either "removal works" or "interception is dead", and the test cannot tell the two apart.

The cure for that case is a positive control. I navigate once while the interceptor is registered and expect `runs` to be 1, and only then remove it, reset the counter and navigate again. With the do-nothing router from above, the new first assertion compares 1 with 0 and fails. With a working router the values are 1 and then 0, and that second zero finally says something about removal. The original zero check stays as it was, and I also check that the second navigation still starts `FeedbackActivity`.

Once interceptors really take part in navigations, a count alone is thin. `process` receives a `RouterNode`, and the callback in this class already reads `getPath()` from one, so the interceptor can note which path it was given. I keep `runs` and add a shared list, `passed`, holding lines such as `counting /setting/feedbackActivity`. It has to be static because the router, not the test, creates the interceptor from its class, so the test holds no instance to ask.

I keep `passed` apart from `events` on purpose. `events` is for what the navigate callback reports, and mixing the two would make every assertion depend on whether the found event comes before or after interception. I do not know that order from the code here, and no case needs it. Two lists let me assert that the callback reports exactly what it should while an interceptor is active, with no claim about how the two interleave.

Static state and a shared router bring a cleanup duty. Every test reaches the router through `RingRouter.instance()`, and `init` runs before each test, but I should not assume that initialising again drops interceptors registered earlier. If an assertion fails halfway through a case, an unregister call at the end of that case never runs, and the leftover interceptor could then disturb unrelated tests. So removal belongs in an `@After` method, which JUnit runs even when the test body throws.

That method must not blindly unregister both classes every time. I cannot say how `unregisterInterceptor` treats a class that was never registered, and most tests here register none. Instead a small `register` helper records each class in a per-test list, a matching `unregister` takes it out, and the cleanup removes only what remains. The `@Before` method also zeroes `runs` and clears `passed`, so no case inherits counts from another.

The basic positive case navigates twice from one page, to `/setting/feedbackActivity` and then `/common/homepage`, with one interceptor registered. I expect `runs` to be 2, `passed` to hold the two paths in that order, and `events` to hold one found line for each. I read the started intent after each navigation, not both at the end, so the case does not lean on the order in which the shadow hands back several pending intents.

The next thing to pin is that interception is transparent when the interceptor continues. The present request-code test opens a page with 7 and no interceptor of its own. A router that resumes after interception could plausibly lose the request code or the extras on the way, because it has to pick the navigation up again. The new case uses `source=me` in the query, `count` set to 2 and request code 7, and expects all three on the started intent along with exactly one interceptor call for the bare path.

For an unknown path the callback gets `onLost` with a plain string, and there is no destination whose node could be given to `process`. The new case asserts one lost line, zero runs and no started page for `/nowhere/page`. Zero by itself would repeat the very mistake I am correcting, so the same test then opens `/setting/feedbackActivity` and expects `runs` to reach 1. I leave the empty path out, since its error callback does take a node and whether interceptors should see that is less clear.

Ordering needs a second interceptor, with its own name and a different priority in its annotation. I could assert that the smaller number goes first, but nothing in these lines settles which way the numbers count, and a test should not invent that rule. What a priority must mean in either direction is that registration order does not matter. So I register the pair one way, record the result, remove both, register them the other way round, and require equal lists.

That comparison could also be satisfied by two empty lists, so I first require that the first result has two entries and contains both the `counting` and the `second` line. If the router simply appended interceptors as they arrive, the first list would start with `counting` and the other with `second`, and the equality would fail. This rests on the router sorting by priority, which is probably what the annotation value is for, but it should be confirmed when the test runs.

With two interceptors available, one more removal case is cheap: register both, remove the counting one, navigate, and expect `passed` to be exactly the `second` line. That catches a removal that clears everything, or that takes out the wrong entry. The existing single-interceptor case cannot detect either, because with one entry, clearing all and removing one look alike.

One assumption runs through all of this: that interception finishes before `navigate` returns. The interceptor calls `onContinue` directly inside `process`, and the present tests read the started intent straight after navigating, so that is probably right, but it still has to be checked against the router. I leave out an interceptor that refuses a route, because only `onContinue` is used here and guessing at the refusing call would be wrong. No router code changes; the class comment gains a sentence on what interceptors are expected to see.

@@ -3,7 +3,8 @@
  * a navigator, extras are added, and navigate starts an activity, returns a new fragment, or
  * reports through a callback that logs found, lost and error events. Services are looked up by
  * interface and kept after the first lookup, web addresses are turned into a web route, and
- * interceptors can be registered and removed again.
+ * interceptors can be registered and removed again. While registered, an interceptor is handed the
+ * node of each activity route that is opened; a lost path never reaches one.
  */
 package cn.quarolor.android.component;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,16 @@
 @Config(application = TestMartianApp.class)
 public class RingRouterTest {
 
+    /**
+     * What the interceptors below were handed, in order; static because the router makes them.
+     */
+    private static final List<String> passed = new ArrayList<>();
+
     private final List<String> events = new ArrayList<>();
+    /**
+     * Interceptors the running test has registered and not yet removed.
+     */
+    private final List<Class<? extends IInterceptor>> registered = new ArrayList<>();
     /**
      * Turns each callback into a line in events so tests can compare the exact calls in order.
      */
@@ -72,6 +83,27 @@
     public void init() {
         // Runs before each test; every test then reaches the router through RingRouter.instance().
         RingRouter.init(new RingRouterConfig.Builder(RuntimeEnvironment.getApplication()).build());
+        CountingInterceptor.runs = 0;
+        passed.clear();
+    }
+
+    @After
+    public void removeInterceptors() {
+        // Runs even when a test fails halfway, so no interceptor lingers into the next one.
+        for (Class<? extends IInterceptor> type : registered) {
+            RingRouter.instance().unregisterInterceptor(type);
+        }
+        registered.clear();
+    }
+
+    private void register(Class<? extends IInterceptor> type) {
+        RingRouter.instance().registerInterceptor(type);
+        registered.add(type);
+    }
+
+    private void unregister(Class<? extends IInterceptor> type) {
+        RingRouter.instance().unregisterInterceptor(type);
+        registered.remove(type);
     }
 
     private static Activity page() {
@@ -102,6 +134,20 @@
 
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(List.of("lost /nowhere/page", "error router path is empty"), events);
+    }
+
+    @Test
+    public void lostPathNeverReachesAnInterceptor() {
+        register(CountingInterceptor.class);
+        Activity from = page();
+        assertNull(RingRouter.instance().build("/nowhere/page").navigate(from, callback));
+        assertEquals(List.of("lost /nowhere/page"), events);
+        assertEquals(0, CountingInterceptor.runs);
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // A known path does reach it, so the zero above is not for want of an interceptor.
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(from);
+        assertEquals(1, CountingInterceptor.runs);
     }
 
     @Test
@@ -134,6 +180,19 @@
     }
 
     @Test
+    public void interceptedPageKeepsItsExtrasAndRequestCode() {
+        register(CountingInterceptor.class);
+        Activity from = page();
+        RingRouter.instance().build("/setting/feedbackActivity?source=me").withInt("count", 2).navigate(7, from);
+
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(7, opened.requestCode);
+        assertEquals("me", opened.intent.getStringExtra("source"));
+        assertEquals(2, opened.intent.getIntExtra("count", 0));
+        assertEquals(List.of("counting /setting/feedbackActivity"), passed);
+    }
+
+    @Test
     public void fragmentPathGivesANewFragmentWithItsArguments() {
         // A fragment route returns the object made instead of starting a page, with the extras as
         // its arguments bundle.
@@ -172,18 +231,83 @@
         @Override
         public void process(RouterNode routerNode, InterceptorCallback callback) {
             runs++;
+            passed.add("counting " + routerNode.getPath());
             callback.onContinue(routerNode);
         }
     }
 
+    /**
+     * Continues like the counting one, under another name and with a larger priority number.
+     */
+    @Interceptor(name = "second", priority = 9)
+    public static class SecondInterceptor extends IInterceptor {
+        @Override
+        public void process(RouterNode routerNode, InterceptorCallback callback) {
+            passed.add("second " + routerNode.getPath());
+            callback.onContinue(routerNode);
+        }
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredInterceptorSeesEachOpenedRouteOnce() {
+        register(CountingInterceptor.class);
+        Activity from = page();
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(from, callback);
+        assertOpened(FeedbackActivity.class, from);
+        RingRouter.instance().build("/common/homepage").navigate(from, callback);
+        assertOpened(MainActivity.class, from);
+
+        assertEquals(2, CountingInterceptor.runs);
+        assertEquals(List.of("counting /setting/feedbackActivity", "counting /common/homepage"), passed);
+        assertEquals(List.of("found /setting/feedbackActivity", "found /common/homepage"), events);
+    }
+
+    /** Opens one route with both interceptors added in the given order, then removes them. */
+    private List<String> passedWith(Class<? extends IInterceptor> first, Class<? extends IInterceptor> next) {
+        passed.clear();
+        register(first);
+        register(next);
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(page());
+        unregister(first);
+        unregister(next);
+        return new ArrayList<>(passed);
+    }
+
+    @Test
+    public void registrationOrderDoesNotDecideWhoRunsFirst() {
+        List<String> order = passedWith(CountingInterceptor.class, SecondInterceptor.class);
+        assertEquals(2, order.size());
+        assertTrue(order.contains("counting /setting/feedbackActivity"));
+        assertTrue(order.contains("second /setting/feedbackActivity"));
+        assertEquals(order, passedWith(SecondInterceptor.class, CountingInterceptor.class));
+    }
+
+    @Test
+    public void unregisteringOneInterceptorLeavesTheOther() {
+        register(CountingInterceptor.class);
+        register(SecondInterceptor.class);
+        unregister(CountingInterceptor.class);
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(page());
+        assertEquals(List.of("second /setting/feedbackActivity"), passed);
+    }
+
     @Test
     public void unregisteredInterceptorNoLongerRuns() {
-        RingRouter.instance().registerInterceptor(CountingInterceptor.class);
-        RingRouter.instance().unregisterInterceptor(CountingInterceptor.class);
-        // Reset after registering and unregistering, so only runs during the navigation below are
-        // counted.
+        register(CountingInterceptor.class);
+        Activity from = page();
+        // Seen running once first, so the zero at the end can only come from its removal.
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(from);
+        assertEquals(1, CountingInterceptor.runs);
+        assertOpened(FeedbackActivity.class, from);
+
+        unregister(CountingInterceptor.class);
         CountingInterceptor.runs = 0;
-        RingRouter.instance().build("/setting/feedbackActivity").navigate(page());
+        RingRouter.instance().build("/setting/feedbackActivity").navigate(from);
         assertEquals(0, CountingInterceptor.runs);
+        assertOpened(FeedbackActivity.class, from);
     }
 }
